Adding a header with `FeedUpdateMode.REPLACE` can put the same view into several positions when more than one existing header matches. It also reports success when the header was neither swapped in nor appended. A collapsing header can therefore be installed although its expanded view never reached the list. Collapsing headers also ignore the comparator that the caller passes in.

A replace should use only the first matching position and leave later matches alone. `addHeader` should return false when nothing was placed. The caller's comparator should apply to the expanded view of a collapsing header as well.

The `REPLACE` branch walks over `headers` once and acts while it walks. Each time the comparator returns 0 it calls `replaceHeader(index, header)` straight away, and it uses `addToEnd` to remember whether an append is still due. After the loop it appends if `addToEnd` is still true, and then it returns `true` whatever happened. Both faults in this mode come from that shape: the swap runs once per match, and the result does not depend on the outcome.

The repeated swap matters because `header` is a single `View`, and an Android view can have only one parent. Suppose `headers` holds two views, A and B, and the comparator returns 0 for both against a new view C. Today the branch calls `replaceHeader(0, C)` and then `replaceHeader(1, C)`. The second call probably fails inside the host when it attaches a view that already has a parent, or it leaves the host's list out of step with the screen. There is also a risk in changing the headers while iterating over them, if a host returns its live list from `headers`.

The wrong result shows with a single existing header A for which the comparator returns -1. `addToEnd` becomes false, no replacement happens, nothing is appended, and the caller still gets `true`. That result feeds the collapsing case, where `setCollapsableHeader(header)` runs whenever the inner add reports success. The host would then be told to collapse a header whose expanded view it never received.

The collapsing case has its own gap. It calls `addHeader(header.expandedView, resolutionPolicy)` without the third argument, so the expanded view is judged by the default comparator even when the caller chose another one. Nothing in the signature warns about this. Passing `comparator` through fixes it, and callers who rely on the default get the same comparator as before.

For `REPLACE` I want to find the position first and act afterwards. `headers.indexOfFirst` with a comparison to 0 gives the first match and finishes its iteration before `replaceHeader` is called. When there is a match, the branch swaps once and returns `true`. With A and B both matching C, only `replaceHeader(0, C)` runs and B stays where it is. I could instead keep the loop with an extra flag for a swap already made, but that would still change the headers in the middle of the iteration and would add more state to follow.

When nothing matches, the remaining question is the one `KEEP_EXISTING` already answers: reject on -1, append when every comparison gives 1. So the branch hands over to `addHeader` with `FeedUpdateMode.KEEP_EXISTING` and the same comparator. In the example with the single -1, the result becomes `false` and the list is untouched, and a collapsing header is not installed either. If A compares 1, the new header is appended and the result is `true`, as it is now. The cost is a second round of comparisons when there is no match, which should be negligible for a handful of headers.

Some cases need a deliberate choice. If one header returns -1 and a later one returns 0, today's code still swaps at the later position, and `indexOfFirst` keeps that because it looks only for 0. An empty `headers` gives no index, so the header is appended. Later matches remain because the host has no operation to remove a header, and dropping them would need a new member on every implementor. `BrowseHeaders.kt` implements `HeaderHost` with an object expression, so a new abstract member would break it.

The change in the return value is the part callers can notice. Code that treats `REPLACE` as always successful will now see `false` when a -1 blocks the header, so the call sites that use this mode still have to be checked. The comments that describe every position being swapped, the unconditional `true` and the default comparator for collapsing headers all have to change too. It is also worth stating beside `replaceHeader` what an implementor can count on.

Tests can use a small fake host that records its calls and a comparator with scripted results. They should pin down one `replaceHeader` call at index 0 for two matches, `false` with no calls for a lone -1, a swap at index 1 for -1 followed by 0, and an append for all 1. For a collapsing header, they should check that the supplied comparator receives the expanded view, and that `setCollapsableHeader` is not called when the add is rejected.

@@ -2,7 +2,8 @@
  * Builds header insertion on four operations an implementor supplies: append, list, replace by
  * index and set the collapsing header. addHeader unwraps a collapsing header into its expanded
  * view. It then applies the chosen FeedUpdateMode, using the comparator's result for the new
- * header against each existing one.
+ * header against the existing ones. Each add places the new header in at most one position, and
+ * addHeader returns true only if the header was placed.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -13,6 +14,8 @@
     fun appendHeader(header: View)
     val headers: Iterable<View>
     fun setCollapsableHeader(collapsableFeedHeaderView: CollapsingHeaderLayout)
+    // indexToReplace counts positions in the order of headers. addHeader calls this at most once for
+    // each header it adds, and only after it has finished iterating over headers.
     fun replaceHeader(indexToReplace: Int, newHeader: View)
 
     override fun addHeader(
@@ -20,10 +23,13 @@
         resolutionPolicy: FeedUpdateMode,
         comparator: HeaderComparator
     ): Boolean {
-        // The expanded view is added with the same policy but the default comparator, not the one
-        // passed in. It becomes the collapsable header only if that add succeeded.
+        // The expanded view is added with the same policy and comparator, so the comparator sees the
+        // expanded view and not the collapsing layout. The layout becomes the collapsable header
+        // only if that add succeeded.
         if (header is CollapsingHeaderLayout) {
-            return addHeader(header.expandedView, resolutionPolicy).also { successfullyAdded ->
+            return addHeader(
+                header.expandedView, resolutionPolicy, comparator
+            ).also { successfullyAdded ->
                 if (successfullyAdded) {
                     setCollapsableHeader(header)
                 }
@@ -42,7 +48,8 @@
                     // A result of 0 or -1 against any existing header rejects the new one, and
                     // only 1 against all of them appends it. For example, with ViewClassComparator
                     // a second view of a class already present compares 0, so the add returns
-                    // false.
+                    // false. REPLACE relies on this check too, for a new header that matches no
+                    // existing one.
                     if (compare == 0 || compare == -1) {
                         return false
                     }
@@ -51,26 +58,19 @@
                 true
             }
             FeedUpdateMode.REPLACE -> {
-                // REPLACE swaps the new header into every position that compares 0. It skips the
-                // append if any existing header compares 0 or -1, and it always returns true.
-                var addToEnd = true
-                var index = 0
-                for (otherHeader in headers) {
-                    when (comparator.compare(otherHeader, header)) {
-                        0 -> {
-                            addToEnd = false
-                            replaceHeader(index, header)
-                        }
-                        -1 -> {
-                            addToEnd = false
-                        }
-                    }
-                    index++
+                // REPLACE swaps the new header into the first position that compares 0. Later
+                // matches stay as they are, because a view can have only one parent.
+                val indexToReplace = headers.indexOfFirst { otherHeader ->
+                    comparator.compare(otherHeader, header) == 0
                 }
-                if (addToEnd) {
-                    appendHeader(header)
+                if (indexToReplace >= 0) {
+                    replaceHeader(indexToReplace, header)
+                    true
+                } else {
+                    // Without a match the new header is appended, unless an existing header
+                    // compares -1. In that case nothing is placed and the add returns false.
+                    addHeader(header, FeedUpdateMode.KEEP_EXISTING, comparator)
                 }
-                true
             }
         }
     }
